Simplify how the IPC token source fetches a token. Today the subscription body of `fetchToken` does everything inline: it walks the trusted apps with a mutable `token` and a `break`, and it spells out the same five refresh query values twice, in two different orders. That makes the fetch, save and emit sequence hard to follow and a swapped argument easy to miss. The sequence should be readable at a glance, with the two argument orders easy to compare. Behaviour must stay the same: app order, log messages, request contents, saved session data and what subscribers receive.

The lambda passed to `Observable.create` does two jobs at once. It decides what happens on subscription, namely fetch, save and then emit, and it also contains all the detail of the fetch: the loop over `getTrustedPackages`, the warning per app, the construction of `OidcRequestParamInternal`, and the null check that ends the loop. The save step that follows is another multi-line constructor call. The actual sequence is short, but it is buried under argument lists.

The repetition is the part I care about most. `OidcRequestParamInternal` and `OIDCDbDataParams` are both filled from the same five values of `tokenEndpointRefreshQueryParams`, each written out with the full parameter name. The orders differ. The request takes `userId`, `ctxAuthDomain`, `storeUrl`, `scope`, `athenaClientID`, while the session data takes `userId`, `storeUrl`, `ctxAuthDomain`, `athenaClientID`, `scope` and then the token. So two pairs swap places. All the arguments are positional, and these values are probably all strings, so a mistaken swap would most likely compile without complaint.

The search loop also carries more state than it needs. `token` starts as null, is reassigned on every iteration, is tested inside the loop to reach the `break`, and is tested again after it. A function that returns the first non-null token and otherwise returns null expresses the same thing without a variable that outlives the loop. I therefore move the loop into `fetchFromTrustedApps`, and the lambda keeps a single `val token`. The null check after the fetch stays where it is, and the smart cast to a non-null `OAuthToken` works as well on a `val`.

For the two argument lists I add two private extension functions on `TokenEndpointRefreshQueryParams`, `toIpcRequest` and `toDbDataParams`. With that type as the receiver, the long prefix disappears and each list shows only the value names. I place them next to each other with a short comment stating which values swap places, because that is what a later reader has to notice. Named arguments would be a stronger protection, but they depend on the constructor parameter names of two classes defined elsewhere, and I would rather not rest a refactor on those.

I considered replacing the loop with a lazy sequence and `firstOrNull`. An eager `map` would be wrong, because it would query every app even after one had answered. `asSequence` avoids that, but correctness would then hang on one easily dropped call, and the lambda would have to log as a side effect. A plain `for` with an early `return` makes the stopping point obvious and stays close to the present code.

It is also tempting to build the request once before the loop, since its values do not depend on the app. I leave that alone. The current code passes a fresh `OidcRequestParamInternal` to every `fetchOidcToken` call, and sharing one instance is only safe if the client never modifies it, which would have to be checked first. Calling `toIpcRequest()` inside the loop keeps one new object per app, and the cost is a small allocation next to an IPC call.

Take refresh params with `userId` "u1", `storeUrl` "s1", `ctxAuthDomain` "d1", `scope` "openid" and `athenaClientID` "c1", and three trusted apps A, B and C, where A returns null and B returns token T. Under the present lines the loop logs and queries A, then logs and queries B, and breaks with `token` equal to T, so C is never asked. Each request holds u1, d1, s1, openid, c1, and the saved data holds u1, s1, d1, c1, openid, T. Under the new lines `fetchFromTrustedApps` logs and queries A and B in the same order with the same request values, then returns T at B. `toDbDataParams(T)` yields the same six values, and `saveSession` still runs before `onNext`.

The other case is an empty list of trusted apps. Today the loop body never runs, `token` keeps its initial null and control goes to the `else` branch. With the new function the loop is skipped as well, `return null` is reached, and the same `else` branch runs. A list in which every app returns null ends the same way, after one warning and one query per app. An exception thrown by the client still propagates out of the lambda, since the new function catches nothing.

Laziness needs attention too. The fetch must stay inside the `Observable.create` lambda, because the comment there promises that nothing runs until subscription and that each subscriber repeats the loop and the save. Calling `fetchFromTrustedApps` inside the lambda keeps that comment true. All three new functions are private, and the Koin module constructs `OidcPrimaryIpcDataSource()` without arguments, so nothing changes for it.

A test should pin down what this restructuring could break. With mocked collaborators and five distinct values, it should check each field of the request and of the data passed to `onSession`, so that a swapped pair fails. It should also check that C is not queried once B answers, that the session is saved before the token is emitted, and that an empty list saves nothing.

@@ -37,30 +37,11 @@
         // Nothing runs until subscription, and each subscriber repeats the whole IPC loop and the
         // save, because the emitter body is not cached.
         return Observable.create {
-            var token: OAuthToken? = null
-            // Ask each trusted app in turn until one returns a token
-            for (trustedApp in trustedAppsProvider.getTrustedPackages(context)) {
-                logger.logWarning(logTag, "!@ fetching from app $trustedApp")
-                token = ssoUtils.fetchOidcToken(OidcRequestParamInternal(tokenEndpointRefreshQueryParams.userId,
-                    tokenEndpointRefreshQueryParams.ctxAuthDomain,
-                    tokenEndpointRefreshQueryParams.storeUrl,
-                    tokenEndpointRefreshQueryParams.oidcConfiguration.scope,
-                    tokenEndpointRefreshQueryParams.oidcConfiguration.athenaClientID),
-                    trustedApp,
-                    "v1/oidc")
-                if (token != null) {
-                    break
-                }
-            }
+            val token = fetchFromTrustedApps(tokenEndpointRefreshQueryParams)
             if (token != null) {
                 // Saving happens before onNext, so by the time a subscriber receives the token,
                 // its session has already been handed to the TokenCallback.
-                saveSession(OIDCDbDataParams(tokenEndpointRefreshQueryParams.userId,
-                    tokenEndpointRefreshQueryParams.storeUrl,
-                    tokenEndpointRefreshQueryParams.ctxAuthDomain,
-                    tokenEndpointRefreshQueryParams.oidcConfiguration.athenaClientID,
-                    tokenEndpointRefreshQueryParams.oidcConfiguration.scope,
-                    token))
+                saveSession(tokenEndpointRefreshQueryParams.toDbDataParams(token))
                 it.onNext(token)
                 it.onComplete()
             } else {
@@ -70,6 +51,21 @@
                 it.tryOnError(NoDataError())
             }
         }
+    }
+
+    /**
+     * Asks each trusted app in turn and returns the first token found, or null when no app
+     * returns one. Apps after the first match are not queried.
+     */
+    private fun fetchFromTrustedApps(refreshQueryParams: TokenEndpointRefreshQueryParams): OAuthToken? {
+        for (trustedApp in trustedAppsProvider.getTrustedPackages(context)) {
+            logger.logWarning(logTag, "!@ fetching from app $trustedApp")
+            val token = ssoUtils.fetchOidcToken(refreshQueryParams.toIpcRequest(), trustedApp, "v1/oidc")
+            if (token != null) {
+                return token
+            }
+        }
+        return null
     }
 
     override fun saveSession(oidcDbParam: OIDCDbDataParams) {
@@ -91,4 +87,23 @@
     override fun isSessionValid(storeUrl: String): Boolean {
         throw UnsupportedOperationException()
     }
+
+    // The two classes below take the same five values in different orders: storeUrl and
+    // ctxAuthDomain swap places, and so do athenaClientID and scope.
+    private fun TokenEndpointRefreshQueryParams.toIpcRequest(): OidcRequestParamInternal {
+        return OidcRequestParamInternal(userId,
+            ctxAuthDomain,
+            storeUrl,
+            oidcConfiguration.scope,
+            oidcConfiguration.athenaClientID)
+    }
+
+    private fun TokenEndpointRefreshQueryParams.toDbDataParams(token: OAuthToken): OIDCDbDataParams {
+        return OIDCDbDataParams(userId,
+            storeUrl,
+            ctxAuthDomain,
+            oidcConfiguration.athenaClientID,
+            oidcConfiguration.scope,
+            token)
+    }
 }
